The favorites screen only ever shows the first page of a user's favorites. When the page info reports more pages, nothing happens, so someone with a large collection cannot reach older items here at all. Scrolling to the end of the list should bring in the next page below what is already there, until the last page is reached, with a progress indicator at the bottom while more remain. When the favorites change, the list should still start over from the first page, and a load overtaken by such a reload must not leave its items in the new list.

The screen asks for one page and stops. nowPage is initialised to 1, its own comment says that it stays 1, and initTask passes it to setPageNo before executing the task. Whatever the user does afterwards, no second request is made from that method with any other number.

The need for more is already recognised in onPostExecute. It compares pageInfo.getTotalPage() with nowPage and enters a branch when further pages exist, but that branch is empty. So the screen knows that the list is incomplete and neither tells the user nor does anything about it.

Take a user whose favorites make three pages of twenty. Under the present lines the first load ends with twenty items in channelItemList and a total of 3, so the test 3 > 1 holds and the empty branch runs. Under the new lines the same comparison sets hasMorePages to true, and the footer's progress bar becomes visible below the twentieth item.

Simply calling the existing method again with a higher nowPage is not enough. Its onPreExecute clears the adapter every time, so page 2 would replace page 1 instead of following it. I therefore give the loading code a page number, loadPage(pageNo), and clear the adapter only when that number is 1. initTask stays as the way to start over and becomes a call for page 1, so whatever calls it now keeps its meaning.

For the trigger I weigh a button against the scroll callback. A btnMore field is declared, but a button needs a label and an extra tap, and onScroll already receives everything required to see that the end is near. I go with onScroll: when hasMorePages is set, nothing is loading, and the last favorite is in view, it loads nowPage + 1.

The list also calls onScroll after a layout, not only after a finger movement. That matters on a tall screen where one page does not fill the view: there is nothing to scroll, yet the last row is visible, so the following page is requested anyway. The same holds if a later page comes back with no items, because the adapter is still notified and nowPage still advances towards the total, so the sequence ends.

The footer changes the arithmetic in onScroll. A footer row is included in totalItemCount, so the present test totalItemCount == 0 would never hold again once the adapter is set, and the dividers would be enabled on an empty list. I subtract getFooterViewsCount() first and use the remaining number for both the divider test and the end-of-list test. For an empty list that gives 1 - 1 = 0, and the dividers stay off.

With twenty favorites loaded, totalItemCount is 21 and favoriteCount is 20. If the first visible row is 12 and seven rows are showing, the sum is 19 and nothing happens. One row further the sum is 20, which meets the bound, and page 2 is requested. Leaving the footer out of the bound means the load begins as the last real item appears, without waiting for a footer row that can be zero pixels high.

There is one trap at startup. injectViews registers the scroll listener, and the list view invokes onScroll immediately on registration, before there is an adapter. At that point the total is 0 and the footer count is 1, which gives -1, so I compare with <= 0 and not with == 0. I also keep channelItemList out of onScroll, since it may not exist that early. hasMorePages is false then, so no load can start from that call.

I build the footer in code because it needs only a centred ProgressBar. The RelativeLayout container stays in the list permanently and only the bar inside it switches between visible and gone, which lets the row collapse when there is nothing more to fetch. Older Android releases want footers added before setAdapter, so I put this in injectViews and must check that it runs ahead of the adapter being set.

I set the bar's visibility when a page finishes, not when the next one starts. A load can start from within onScroll, which may itself run inside a layout pass, and changing a child's visibility there is fragile on older platforms. Showing the bar whenever hasMorePages is true avoids that, and it tells the user that the list goes on. Page 1 hides it in onPreExecute, so a reload does not leave it beneath an empty list.

Reloading can now easily overlap with paging, since the class comment says onResume reloads when the stored favorites version changes. Both loads would share tempChannelItems, so a page 2 still arriving could drop its items into the fresh page 1 and reset loadingMore too soon. Each listener therefore compares its own pageTask with the task field and ignores progress and completion when they differ. I do not rely on cancelling, as I would first have to check how the task class treats it. An overtaken page is simply requested again if the user scrolls that far.

The empty message keeps its conditions: no items in channelItemList and a count of zero or less. Folding the two nested tests into one changes nothing there, and after a later page the list already holds items, so the message cannot appear by mistake. The personal center fragment and the main activity open this screen with a plain intent, and nothing about that changes. What still has to be checked is that FavoriteLoadTask honours page numbers above 1 and that the reader accepts positions beyond the first page; setPageNo suggests the former.

Tests should pin down a few things. With a total of 3, reaching the end twice gives pages 1, 2 and 3 in order, and a further scroll requests nothing. With a total of 1, no second load starts and the bar stays gone. Repeated onScroll calls during one load start only that one. Finally, a reload begun while page 2 is running ends with exactly the items of the new page 1, whichever task finishes last.

@@ -3,7 +3,8 @@
  * a FavoriteLoadTask. Each progress callback buffers one item in tempChannelItems and may start a
  * cover download. The post-execute callback then moves the buffer into the adapter and decides
  * whether to show the empty view. onResume compares a stored favorites version with the one last
- * seen and reloads on change. Tapping an item opens the reader for it.
+ * seen and reloads on change. When the end of the list comes into view, the next page is loaded and
+ * appended, until the last page is reached. Tapping an item opens the reader for it.
  */
 package com.gartetor.ui.settings;
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,9 +62,17 @@
 	private long rssFavoriteVersion = 0;
 	private Button btnMore;
 	/**
-	 * Stays 1, so only the first page is requested.
+	 * The page requested last; a reload sets it back to 1.
 	 */
 	private int nowPage = 1;
+	/**
+	 * Whether the last finished load reported pages after nowPage.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Shown in the list footer as long as further pages remain.
+	 */
+	private ProgressBar pbWaitMore;
 	private FavoriteLoadTask task;
 	private GestureDetector gestureDetector;
 	/**
@@ -114,44 +124,63 @@
 		finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
 	}
+	/**
+	 * Starts the list over from the first page.
+	 */
 	private void initTask() {
-		task = new FavoriteLoadTask(this);
-		task.setFavoriteDao(favoriteDao);
-		task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
+		loadPage(1);
+	}
+
+	/**
+	 * Loads one page of favorites. Page 1 replaces the list, every later page is appended to it.
+	 */
+	private void loadPage(final int pageNo) {
+		// The field always holds the newest load. A load overtaken by a reload finds another task
+		// there and drops its callbacks, so its items never mix with the fresh ones.
+		final FavoriteLoadTask pageTask = new FavoriteLoadTask(this);
+		task = pageTask;
+		nowPage = pageNo;
+		pageTask.setFavoriteDao(favoriteDao);
+		pageTask.setAsyncTaskListener(new AsyncTaskListenerImpl() {
 			@Override
 			public void onPreExecute() {
-				// The adapter is cleared and a new buffer made, so each reload replaces the list
-				// rather than appending to it.
 				loadingMore = true;
-				adapter.clear();
+				// Only the first page clears the adapter, so later pages extend the list.
+				if (pageNo == 1) {
+					adapter.clear();
+					pbWaitMore.setVisibility(View.GONE);
+				}
 				tempChannelItems = new ArrayList<RssChannelItemInfo>();
 			}
 
 			@Override
 			public void onPostExecute(Object obj) {
+				if (pageTask != task) {
+					return;
+				}
 				favoriteOnPostExecute();
 				RssPageInfo pageInfo = (RssPageInfo) obj;
-				if (channelItemList.size() > 0
-						&& pageInfo.getTotalPage() > nowPage) {
-
-				} else if (channelItemList.size() <= 0) {
-					if (pageInfo.getCount() <= 0) {
-						findViewById(R.id.view_no_content).setVisibility(View.VISIBLE);
-						ToastManager.showTextToast(RssFavoriteActivity.this, R.string.message_no_favorite);
-					}
+				hasMorePages = pageInfo.getTotalPage() > pageNo;
+				if (channelItemList.size() <= 0 && pageInfo.getCount() <= 0) {
+					findViewById(R.id.view_no_content).setVisibility(View.VISIBLE);
+					ToastManager.showTextToast(RssFavoriteActivity.this, R.string.message_no_favorite);
 				}
+				pbWaitMore.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
 				vContentWait.setVisibility(View.GONE);
 				loadingMore = false;
 			}
 
 			@Override
 			public void onUpdateProgress(Object obj) {
+				if (pageTask != task) {
+					return;
+				}
 				favoriteOnUpdateProgress(obj);
 				vContentWait.setVisibility(View.GONE);
 			}
 		});
-		task.setPageNo(nowPage);
-		task.execute();
+		pageTask.setPageNo(pageNo);
+		pageTask.execute();
 	}
 	
 	private void favoriteOnUpdateProgress(Object obj) {
@@ -189,6 +218,17 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		btnBack = findViewById(R.id.btnDone);
 
+		// The footer has to be added before the adapter is set. Its container stays in the list and
+		// only the progress bar inside is shown or hidden, so the row collapses when not needed.
+		rlWaitMore = new RelativeLayout(this);
+		pbWaitMore = new ProgressBar(this);
+		pbWaitMore.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams waitParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		waitParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rlWaitMore.addView(pbWaitMore, waitParams);
+		lvChannels.addFooterView(rlWaitMore, null, false);
+
 		lvChannels.setHeaderDividersEnabled(false);
 		lvChannels.setFooterDividersEnabled(false);
 		lvChannels.setOnScrollListener(this);
@@ -230,8 +270,16 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer row, which is not a favorite. The result can be
+		// negative, as the first call comes before the adapter is set.
+		int favoriteCount = totalItemCount - lvChannels.getFooterViewsCount();
+		// The next page is requested as soon as the last favorite comes into view.
+		if (hasMorePages && !loadingMore
+				&& firstVisibleItem + visibleItemCount >= favoriteCount) {
+			loadPage(nowPage + 1);
+		}
 		// Footer dividers appear only once the list has items.
-		if (totalItemCount == 0) {
+		if (favoriteCount <= 0) {
 			lvChannels.setFooterDividersEnabled(false);
 		} else {
 			lvChannels.setFooterDividersEnabled(true);
